The click helper in the day screen tests fails badly when a label is missing. A missing label gives a bare index error, and a label with no clickable ancestor gives a class-cast error from climbing past the root. Neither names the label. There is also no test that the day screen offers all of its controls: Logout, Refresh, Video, Audio and Previous. The tests should find every control and name any label that is missing.

Today `click` collects views whose text contains the label, takes `found.get(0)` and climbs parents until one is clickable. Its javadoc says it throws when nothing matches, and that is true. But the throw is an IndexOutOfBoundsException from an empty list, and the message says nothing about which label was wanted. The climb has a second weakness. If no ancestor is clickable, `v.getParent()` eventually returns the window's view root, which is not a View, so the cast fails with a ClassCastException. In a suite where several tests reach the day screen through `today` and then click labels, either failure leaves the reader guessing which control vanished.

The second gap is coverage. Each control is exercised only by the test that happens to need it. Logout and Refresh have their own tests, Video and Audio share one, and Previous is clicked from the days list tests. No single case states that the day screen shows all five. A renamed or dropped button shows up only as an odd failure deep inside another scenario.

I split the lookup out of `click` into a helper that returns the clickable view, and `click` becomes a thin wrapper that calls `performClick` on it. The helper asserts with `assertFalse` that the match list is non-empty. While climbing, it asserts with `assertTrue` that the parent is a View before casting, and both messages quote the label. A new test `offersEveryControl` opens today's lesson for the usual key. It then runs the helper for each of the five labels without clicking anything, so no dialog or started activity interferes. I could have pinned the test to specific view ids instead, but the existing tests find controls by visible text, including the action bar items. Keeping to text matches how the rest of the file and the days list tests locate things.

Some examples. Calling `click(root, "Refresh")` on the loaded screen behaves exactly as before and performs the click on the first clickable ancestor. Calling `click(root, "Rewind")` today throws IndexOutOfBoundsException with an index message. Afterwards it fails with an AssertionError reading no view shows "Rewind". Callers such as `started` and the days list tests pass labels that exist, so they get the same clicks they get now. Only a failing case looks different, and it is still a throw, as the javadoc promises. I adjust that comment to say the failure names the label.

Labels are matched with FIND_VIEWS_WITH_TEXT, which is a contains match. "Video" or "Audio" could therefore also match other text on the screen, so the new test only proves that at least one clickable view holds each word. That is the same guarantee `click` already relies on. The new test goes through `today`, so it inherits the wait for the fetched day. The Previous button, which appears on this screen through the days list tests, is then present the same way it is when those tests click it.

@@ -76,16 +76,24 @@
 
 	/**
 	 * Finds the first view whose text contains label, then climbs parents until one is clickable,
-	 * since a label may sit inside a clickable container. It throws when nothing matches.
+	 * since a label may sit inside a clickable container. It fails, naming the label, when nothing
+	 * matches or when no ancestor of the match is clickable.
 	 */
 	static void click(View root, String label) {
+		clickable(root, label).performClick();
+	}
+
+	/** The clickable view holding label, found the same way click finds it, without clicking. */
+	static View clickable(View root, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows \"" + label + "\"", found.isEmpty());
 		View v = found.get(0);
 		while (!v.isClickable()) {
+			assertTrue("nothing clickable holds \"" + label + "\"", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		return v;
 	}
 
 	/**
@@ -117,6 +125,16 @@
 		assertTrue(text(a, R.id.textSummary).startsWith("Day 5 of the challenge: build your team."));
 		assertTrue(poster(a.findViewById(R.id.imagePoster)));
 		assertEquals("Welcome:Jane", a.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void offersEveryControl() throws Exception {
+		DayActivity a = today("k3y-jane-001", "Jane");
+		View root = a.getWindow().getDecorView();
+		// Only looks the controls up; clicking them is left to the tests for each screen.
+		for (String label : new String[] {"Logout", "Refresh", "Video", "Audio", "Previous"}) {
+			clickable(root, label);
+		}
 	}
 
 	@Test
